CSV imports only understand commas between values. Spreadsheets in many regions save with semicolons, and other tools use tabs or vertical bars. Such a file is not rejected today: each line is split only at whatever commas it happens to contain, so the success and failure counts mean nothing. Let an import say which delimiter its file uses, through a `DELIMITER` entry in the import's input JSON, accepting comma, semicolon, tab or vertical bar. Anything else there should be refused with a clear exception before the file is read. Imports that name no delimiter must behave exactly as now.

The reader is built from the stream and UTF-8 alone, so it splits lines at the CSV library's default delimiter, a comma. `processCSVFile` already receives an `inputJSON`, but nothing from it reaches the reader. There is therefore no way for an import to say that its file is separated by something else, even though the method has a natural place to hear it.

This matters because of how records are judged. As the class comment says, a record is taken when it has as many values as the header has names. If the file is separated by semicolons and its lines have no commas, the header is one long name and every record is one long value. One equals one, so everything counts as taken. The check that should catch malformed records ends up approving them, and it turns down sound records that merely have a comma in their text.

Take a file with the header `item;amount` and the records `Paper, A4;10`, `Ink;4`, `Pens` and `Paper, A3;5`. Split at commas, the header has one name. The two paper records have two values each and fail, while `Ink;4` and `Pens` have one value each and pass, which gives two successes and two failures. The records refused are good ones, and `Pens`, which lacks its amount, is accepted. With `{"DELIMITER": ";"}` the header has two names, both paper records and the ink record have two values, and only `Pens` fails: three successes and one failure, each for the right reason.

I considered guessing the delimiter from the header line, which would need nothing from the caller. But a header with one column gives no evidence, and a column name may itself contain a semicolon or a bar. Worse, guessing would change the outcome of imports that work today without anyone having asked for it. An explicit entry keeps the decision with whoever knows the file, and leaves the default alone.

The entry belongs in `inputJSON` rather than in a further parameter. The generic CSV request handler already passes its input JSON to `processCSVFile`, and two status handlers extend this class, so keeping the signature means that none of them has to change. Whether a request's `DELIMITER` entry reaches that JSON unaltered depends on how the handler fills it, and that still has to be checked. So does the unlikely case that some operation already uses the same key for something else. I make the key a public constant so that code which fills the input need not repeat the text.

For the allowed values I prefer a short fixed set, comma, semicolon, tab and vertical bar, over any single character. A letter or digit would cut through ordinary values, a double quote would collide with the quoting of values, and a line break would collide with the end of a record. All of these would bring back the problem I am trying to remove, namely counts that look plausible and mean nothing. The four in the set cover the usual exports, and adding another later is a matter of one more character in a constant.

An unsupported value has to be loud. Falling back to a comma would hide a typing mistake behind exactly the misleading counts described above. The method does have a failure result with a code and a cause, but both are identifiers that a client probably maps to translated text, and inventing new ones here without their texts would give the user a bare key. An `IllegalArgumentException` that names the key, the accepted delimiters and the value received is clearer, and the method already declares `throws Exception`. How the request layer presents that exception should be checked as well.

The place where the delimiter is worked out matters too. I do it as the first step inside the `try`, before the headers are read, and hand it to the reader through its `setDelimiter`. If the value is refused, the `finally` still closes the reader, so a bad option does not leave an open file behind. Nothing has been read by then, and no progress has been stored, so the state of the customer's last import stays as it was. For example, `{"DELIMITER": ";;"}` has no effect today and the file is read with commas; afterwards it throws before the header line is touched.

The edge cases are mostly about absence. A null `inputJSON` is harmless to the reading today, so it must remain so, and it means comma. A missing key and an explicit JSON null also mean comma. An empty string is different: the caller named something, and it is not a delimiter, so it is refused, as is a number or any other value that is not text. The type check has to come before the length check, because the simple JSON object hands back plain objects.

The comments need to follow. The class description should say that a comma is only the default, and the description of `processCSVFile` should mention the option and the exception. The shape of the stored state does not change, and I do not record the delimiter there: whoever asks for the status wants the counts, and older states should read the same as new ones.

A test should pin down the semicolon file above with its three successes and one failure, and the same file without the option still giving two and two, so that the default is fixed. Tab and vertical bar deserve one small file each. A null input should import a comma file as before. Finally, `";;"`, an empty string and a number should each throw, with the previously stored status still in place and the stream closed.

@@ -18,9 +18,20 @@
  * CSV imports of a customer, one state per operation, kept as the customer parameter
  * "&lt;operation&gt;_CSVImportStatus": {"STATUS": NO_HISTORY, IN_PROGRESS, COMPLETED,
  * "DETAILS": {"TOTAL", "COMPLETED", "SUCCESS", "FAILURE"}}. An import reads the file's header and
- * records and counts the records taken (as many values as the header has names) and those not.
+ * records and counts the records taken (as many values as the header has names) and those not. The
+ * values of a line are separated by commas unless the import's input names another delimiter, see
+ * {@link #DELIMITER_KEY}.
  */
 public class CSVImportStatusHandler {
+
+    /**
+     * Key in the input of an import for the delimiter between the values of a line, a text of one
+     * character: comma, semicolon, tab or vertical bar. Without it the delimiter is a comma.
+     */
+    public static final String DELIMITER_KEY = "DELIMITER";
+
+    private static final char DEFAULT_DELIMITER = ',';
+    private static final String SUPPORTED_DELIMITERS = ",;\t|";
 
     private static CSVImportStatusHandler csvImportStatusHandler;
 
@@ -29,6 +40,31 @@
             csvImportStatusHandler = new CSVImportStatusHandler();
         }
         return csvImportStatusHandler;
+    }
+
+    /**
+     * The delimiter named by the input of an import, a comma when it names none.
+     *
+     * @throws IllegalArgumentException when the input names anything but a supported delimiter
+     */
+    private static char delimiterOf(JSONObject inputJSON) {
+        Object delimiter = inputJSON == null ? null : inputJSON.get(DELIMITER_KEY);
+        if (delimiter == null) {
+            return DEFAULT_DELIMITER;
+        }
+        if (!isSupportedDelimiter(delimiter)) {
+            throw new IllegalArgumentException(DELIMITER_KEY
+                    + " must be a comma, semicolon, tab or vertical bar, but is: " + delimiter);
+        }
+        return ((String) delimiter).charAt(0);
+    }
+
+    private static boolean isSupportedDelimiter(Object delimiter) {
+        if (!(delimiter instanceof String)) {
+            return false;
+        }
+        String text = (String) delimiter;
+        return text.length() == 1 && SUPPORTED_DELIMITERS.indexOf(text.charAt(0)) >= 0;
     }
 
     private static String paramName(String operation) {
@@ -60,9 +96,14 @@
     }
 
     /**
-     * Imports the CSV (UTF-8, a header line, then the records). A file without records fails at
-     * once ({"STATUS": "FAILURE", "CODE", "CAUSE"}); otherwise the import runs to its end
+     * Imports the CSV (UTF-8, a header line, then the records). The input may name the delimiter
+     * of the file under {@link #DELIMITER_KEY}; without it, or without any input, the values are
+     * separated by commas. A file without records fails at once
+     * ({"STATUS": "FAILURE", "CODE", "CAUSE"}); otherwise the import runs to its end
      * ({"STATUS": "SUCCESS"}) and its state says how many records were imported.
+     *
+     * @throws IllegalArgumentException when the input names a delimiter that is not supported; the
+     *         file is not read then and the state of the last import stays as it is
      */
     public JSONObject processCSVFile(InputStream csvStream, JSONObject inputJSON, Long customerId, String operation) throws Exception {
         JSONObject result = new JSONObject();
@@ -70,6 +111,8 @@
         String[] headers;
         CsvReader reader = new CsvReader(csvStream, StandardCharsets.UTF_8);
         try {
+            // Inside the try, so that the reader is closed when the delimiter is refused
+            reader.setDelimiter(delimiterOf(inputJSON));
             headers = reader.readHeaders() ? reader.getHeaders() : new String[0];
             while (reader.readRecord()) {
                 records.add(reader.getValues());
